An element group takes its type from the group that contains it, so putting a group into another group, moving it or taking it out can change what getType returns. Nobody is told: listeners hear about a new name, but a changed type passes silently, and views that show it go stale. Listeners on a group should receive a change notification for the type, with the old and the new value, whenever a new container gives the group a different type. Listeners on groups nested inside it should get the same. What getType returns must not change.

The type of an ElementGroupImpl is not stored anywhere in this class. getType asks eContainer(), and if that is an AbstractElementGroup it returns that group's type; otherwise it falls back to getTemporaryType(). The answer is therefore a function of where the group sits, and it can change without any setter on the group being called.

The name behaves differently. setName stores the value and, when eNotificationRequired() says somebody is listening, sends a Notification.SET with the old and the new name. An observer that shows both name and type is kept current for the first and left with a stale value for the second. The framework does tell the old and new container that their contents changed, but an observer attached only to the group itself hears nothing about its type from this code.

A concrete case: a group G has temporary type A and no container, so getType returns A. G is then placed into a group P whose type is B. From that moment getType on G returns B, yet the present lines create no notification for it. With the new lines, a listener on G receives a SET on the type feature with old value A and new value B. Taking G out again yields the reverse, B to A, provided its temporary type is still A.

The second case is nesting. Suppose N sits inside G while G moves into P. N's container does not change at all, only its container's container, but N delegates to G and so goes from A to B as well. Handling only the group that moves would leave N's listeners just as stale as before. The change has to run down through the nested groups, and every one of them sees the same pair of values, because each simply reports what the group above it reports.

The place to detect this is eBasicSetContainer, the variant that takes and returns a NotificationChain. EMF routes containment changes through it, whether the group is added to a list, moved or removed. When a group goes directly from one container to another, the framework detaches it from the old list first but still leaves the old container recorded until this method runs, so reading the type before calling super gives the true old value, with no detour through the temporary type.

I prefer the chain over calling eNotify on the spot, the way setName does. While the container is being switched, the lists on both sides are only partly updated, and a listener that runs at that moment could look at a half-moved model. Adding to the chain means the type notifications go out together with the containment ones, once the whole operation is done. If the incoming chain is null, the new notification itself serves as the start of one, which is the usual EMF idiom.

I also considered having each group listen to its container with an adapter and forward type changes. That means registering and deregistering on every move and holding an extra adapter per group, for information that already arrives through a method the framework calls anyway. Overriding one framework hook is smaller and cannot get out of step with the actual containment.

To obtain the type before and after, I split the rule in getType into a private helper, typeInside, that takes the container as an argument. getType passes eContainer() to it and so returns exactly what it returns today. The override passes eInternalContainer() for the old side, because eContainer() resolves a proxy and a move should not load another resource merely to find out the value it is replacing. Keeping the rule in one place also ensures the notification and the getter cannot drift apart.

When the old and new types are the same object, nothing is added. Moving a group between two groups that both have type B, or a free group into a container that is not a group at all, leaves the type alone, and reporting it would only cause pointless refreshes. I compare by identity, since ElementGroupType values are probably either enum literals or shared model objects; if they turn out to be distinct but equal instances, the worst outcome is one superfluous notification.

For walking the nested groups I use the basic iterator of eContents(), which hands out proxies without resolving them, and I skip those proxies. An unloaded child has no listeners worth telling, and pulling in its resource during a move would be a surprising side effect. The recursion covers only ElementGroupImpl children, which is the class the context factory instantiates for element groups. Each group checks eNotificationRequired() for itself, so a silent parent does not stop a nested group with listeners from being told.

The notification needs a feature to name. I look it up as "type" on the group's metaclass and do without the notification when no such feature is found. The generated package class probably has a constant for it, but I would be guessing its name, while the lookup relies only on the EMF naming convention that goes with getType. It still has to be checked that the model declares type as a feature and marks it derived; the derived flag matters because change recorders should not try to record and replay a value that follows from the container.

One route to a new type stays outside this work. If the type of the outermost group is changed directly, or a free group gets another temporary type, the nested groups also report something new, without any container changing. That belongs with whichever setter performs the change, most likely in the superclass or in the top-level group class, and I keep this change to moves.

For callers the effect is additive. The context factories create the group with the no-argument constructor, which stays as it is, and a freshly created group has neither container nor listeners, so nothing is sent there. Listeners attached to a group do see one more notification than before when its type really changes. One that reacts to every notification without looking at the feature will run once more, which is the intended outcome.

A test should attach a recording adapter to a group and to a group nested in it, put the outer one into a group of a different type, and check that each adapter sees exactly one type notification with the expected old and new values. It should then move the outer group directly between two groups of different types and expect a single step from one type to the other, never a passage through the temporary type. Further cases are a move between groups of equal type, which must produce no type notification, removal, which must report the temporary type as the new value, and a nested listener under an outer group that has no listeners. Each time, the reported new value should equal what getType returns afterwards.

@@ -1,11 +1,15 @@
 /*
  * Implements a named element group whose type comes from the group that contains it, so nested
  * groups report the type of the group above them. A group outside any group falls back to its
- * temporary type. The name attribute sends notifications and is readable reflectively, and its
+ * temporary type. When a new container gives a group another type, the listeners of that group and
+ * of the groups nested in it are notified.
+ * The name attribute sends notifications and is readable reflectively, and its
  * feature ID is mapped onto the base package's NamedElement name feature, so generic code asking
  * for a NamedElement's name reaches this field.
  */
 package de.ixsaza.model.context.impl;
+
+import java.util.Iterator;
 
 import de.ixsaza.model.BasePackage;
 import de.ixsaza.model.NamedElement;
@@ -15,8 +19,13 @@
 import de.ixsaza.model.context.ElementGroupType;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>Element Group</b></em>'.
@@ -26,6 +35,10 @@
  * <ul>
  *   <li>{@link de.ixsaza.model.context.impl.ElementGroupImpl#getName <em>Name</em>}</li>
  * </ul>
+ * <p>
+ * The type is not stored here but follows from the container, so a change of container is also
+ * reported as a change of the type whenever the type differs afterwards.
+ * </p>
  */
 public class ElementGroupImpl extends AbstractElementGroupImpl implements ElementGroup {
 	/**
@@ -35,6 +48,11 @@
 	protected static final String NAME_EDEFAULT = null;
 
 	/**
+	 * The name of the feature behind '{@link #getType() <em>Type</em>}'.
+	 */
+	private static final String TYPE_FEATURE_NAME = "type";
+
+	/**
 	 * The cached value of the '{@link #getName() <em>Name</em>}' attribute.
 	 * @see #getName()
 	 */
@@ -50,15 +68,30 @@
 	}
 
 	/**
+	 * Returns the feature on which type changes are reported, or null if the metaclass of this
+	 * group has no such feature.
+	 */
+	private EStructuralFeature typeFeature() {
+		return eClass().getEStructuralFeature(TYPE_FEATURE_NAME);
+	}
+
+	/**
 	 * A sub group has the type of the group it is in; a group not in a group yet has its
 	 * temporary type.
 	 */
 	@Override
 	public ElementGroupType getType() {
+		return typeInside(eContainer());
+	}
+
+	/**
+	 * Returns the type this group has while it is in the given container, which may be null.
+	 */
+	private ElementGroupType typeInside(EObject container) {
 		// Delegates to the containing group's getType; when that container is also an
 		// ElementGroup, the same lookup repeats one level further up.
-		if (eContainer() instanceof AbstractElementGroup) {
-			return ((AbstractElementGroup) eContainer()).getType();
+		if (container instanceof AbstractElementGroup) {
+			return ((AbstractElementGroup) container).getType();
 		}
 		// Reached only when the container is missing or is not a group.
 		return getTemporaryType();
@@ -76,6 +109,20 @@
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ContextPackage.ELEMENT_GROUP__NAME, oldName, name));
+	}
+
+	/**
+	 * Sets the container and, if that gives this group another type, reports the new type for
+	 * this group and for the groups nested in it.
+	 */
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+		// The old container is still in place here, even in a direct move between two groups.
+		// It is read unresolved, so that a move does not load the resource of a proxy.
+		ElementGroupType oldType = typeInside(eInternalContainer());
+		NotificationChain result = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		ElementGroupType newType = typeInside(newContainer);
+		return oldType == newType ? result : chainTypeChange(oldType, newType, result);
 	}
 
 	@Override
@@ -141,6 +188,37 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Adds the type notifications of this group and of all groups nested in it to the chain.
+	 * Nested groups report the type of this group, so the old and new values are the same.
+	 */
+	private NotificationChain chainTypeChange(ElementGroupType oldType, ElementGroupType newType, NotificationChain msgs) {
+		NotificationChain result = chainOwnTypeChange(oldType, newType, msgs);
+		// The basic iterator leaves proxies unresolved; they have no listeners to tell.
+		Iterator<EObject> contents = ((InternalEList<EObject>) eContents()).basicIterator();
+		while (contents.hasNext()) {
+			EObject content = contents.next();
+			if (content instanceof ElementGroupImpl && !content.eIsProxy()) {
+				result = ((ElementGroupImpl) content).chainTypeChange(oldType, newType, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the type notification of this group alone to the chain, if anyone is listening.
+	 */
+	private NotificationChain chainOwnTypeChange(ElementGroupType oldType, ElementGroupType newType, NotificationChain msgs) {
+		EStructuralFeature feature = typeFeature();
+		if (feature == null || !eNotificationRequired()) return msgs;
+
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, feature, oldType, newType);
+		// Without a chain so far, the notification itself starts one.
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
 	@Override
 	public String toString() {
 		// Proxies skip the name, since their own state has not been loaded.
